When a deep link test fails, it should say what went wrong, and today it often does not. If no screen ever appears, the wait ends silently and the caller only compares against an empty list. The magic link test throws away what it waited for. The unknown event test never checks that no event became selected. One matcher test bundles three unrelated links, so its first failure hides the rest. Timeouts should name the missing state and the link, each check should stand on its own, and every existing check must remain.

The common weakness in these tests is that the waiting and the checking are mixed in a way that loses information. screenFor does three jobs at once: it starts MainActivity with the link, it polls the main looper, and it returns whatever text it found. When the polling runs out, it returns the list as it is, and the caller has to work out from an empty list that a timeout happened.

Take the legacy link "/agenda?title=Agenda" and suppose that nothing is ever put into the main content view. Under the present lines, the loop runs its 1000 rounds, sleeps 10 ms in each, and then returns an empty list. assertEquals reports that the list with "screen /agenda" was expected and an empty list was found. That message mentions neither the link nor the fact that roughly ten seconds went by.

With the new lines, the same input ends in an AssertionError that reads "Timed out waiting for text in the main content after opening /agenda?title=Agenda". When the text does appear, the result is the same as before: the first non-empty list ends the wait and is returned to the caller. A wrong screen therefore still fails the comparison in the test.

I considered making the wait end only when the expected text appears. That would be simpler to call, but it would loosen the tests. A wrong screen that shows first and is then replaced would pass, whereas today it fails because the first text decides. I keep that rule and change only what happens when nothing arrives.

The magic link test needs more than a better message, because it calls screenFor and drops the result. If sign-in completes without any text in the main content, the present loop still runs through all of its rounds before the two assertions are reached. If sign-in never completes, the failure is a bare mismatch between true and false. In neither case does the wait have anything to do with what the test wants to know.

So I separate opening a link from waiting for something. openLink registers the path, starts the activity and hands back the main content view. waitFor takes a description, the link and a condition, and it owns the polling loop and the timeout failure. screenFor becomes a small combination of the two, so the tests that compare screen text keep calling it in the same way.

The magic link test can then wait in two stages. First it waits until eventCode is "EVT2", and then until the attendee is signed in. If the event is never selected, the timeout says so, and if only the sign-in is missing, the second message says that instead. The order also means that the test does not ask AttendeeApi about the sign-in before the event has been selected, which is probably the only moment when the answer is meaningful.

The comment in that test promises that there is no login screen, and the two-stage wait must not weaken that. If the condition were only the sign-in state, a login screen could show briefly while the tokens are processed, and the test would wait it out. Today the first text ends the wait, so such a screen leads to a failed sign-in check. I therefore let any text in the main content end each stage as well, and the assertions after the wait decide.

As an example, suppose that a login form appears right after the event is selected. The first stage ends, and the check for "EVT2" passes. The second stage ends in its first round because the main content already has text, and the isLoggedIn check fails unless the attendee is really signed in by then. The two final assertions stay as they are, so the test also confirms that the event is still "EVT2" after the sign-in.

The unknown event test checks the error text but says nothing about the selected event. A router that shows the error and still stores the code "NOPE" would pass. I want the test to set eventCode to null before the link is opened and to require null afterwards. Setting it first matters because a code left behind by another test could otherwise make the check fail for an unrelated reason. The helper that installs a schedule already clears eventCode with the same assignment, so this is an accepted starting state. That the router leaves the code alone for an unknown event is my inference from the error text, and it is the behaviour the test should pin down.

The matcher test has a different form of the same problem. It checks a link with a path and a repeated key, then a link with only an event code, and finally a scheme-less path through LegacyURLMatcher. JUnit stops at the first failed assertion. If rawPath came back without its query, for instance, the checks on the repeated key, on the code-only link and on the legacy matcher would not run at all, and the report would hide whether they still hold.

I split it into four tests along those lines: code and path, repeated keys, code without a path, and the legacy matcher. The first two share one URI, which I keep in a property so that both clearly speak about the same input. For that URI, key a still has to give the list of "1" and "2", and key b the plain string "3". A failure in one of these tests now points to one matcher behaviour by its name.

While splitting, I also close small gaps on the links that are already there. The code-only link carries sid=1 as well as id=2, but only id is checked. The legacy link carries grid=1 as well as id=2, and again only id is checked. A legacy matcher that kept only the last key would pass today. The legacy test should also require matched to be true, as the event tests do, and that is very likely the case because a scheme-less link is meant to take the legacy route.

I leave the timing limits alone, since nothing in the loop suggests that the ten seconds are wrong. The comment at the top says that the registration happens inside screenFor and that the polling ends when text shows, and both statements stop being accurate, so it has to be reworded. The only new import is assertNull for the unknown event check. No production code needs to change, because every behaviour touched here belongs to the tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity with a link as its intent data and read which screen
  * text shows up, plus direct checks of the URL matchers. Each link test first registers "/agenda"
- * to PathFragment inside screenFor. It then polls the main looper until the main content view
- * shows text. Event links need setup in a fixed order: put the event into the event store, install
- * its schedule, then open the link.
+ * to PathFragment inside openLink. It then polls the main looper until the awaited state is
+ * reached, and fails with a message that names this state and the link if it never is. Event links
+ * need setup in a fixed order: put the event into the event store, install its schedule, then open
+ * the link.
  */
 package com.pritelor.router
 
@@ -28,6 +29,7 @@
 import com.xomodigital.azimov.pojo.Nav
 import com.xomodigital.azimov.services.AttendeeApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,23 +52,35 @@
         appInfo.eventCode = null
     }
 
-    private fun screenFor(link: String): List<String> {
+    /** Starts a new MainActivity with [link] and returns its main content view, without waiting. */
+    private fun openLink(link: String): ViewGroup {
         // The expected text "screen /agenda" is what the tests rely on this registration to
         // produce.
         Nav.regCustom("/agenda", PathFragment::class.java.name)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setData(Uri.parse(link))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val content = activity.findViewById<ViewGroup>(R.id.main_content)
+        return activity.findViewById(R.id.main_content)
+    }
+
+    /** Polls until [done] holds. On timeout the test fails, naming [what] was awaited and [link]. */
+    private fun waitFor(what: String, link: String, done: () -> Boolean) {
         // Each round idles the main looper, then sleeps 10 ms so background threads can post work.
-        // The first non-empty text list ends the loop, and the whole wait is at most about 10 s of
-        // sleep.
+        // The whole wait is at most about 10 s of sleep.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts(content).isNotEmpty()) return texts(content)
+            if (done()) return
             Thread.sleep(10)
         }
-        // On timeout the list is returned as is, often empty, so the caller's assertEquals reports
-        // the difference.
+        throw AssertionError("Timed out waiting for $what after opening $link")
+    }
+
+    /**
+     * Opens [link] and returns the first texts that show up. It does not wait for a particular
+     * text, so a wrong screen reaches the caller's assertEquals.
+     */
+    private fun screenFor(link: String): List<String> {
+        val content = openLink(link)
+        waitFor("text in the main content", link) { texts(content).isNotEmpty() }
         return texts(content)
     }
 
@@ -116,7 +130,18 @@
         installSchedule("EVT2")
 
         // The link carries the tokens: no login screen; the attendee is signed in with them.
-        screenFor("twitchconevents://event/EVT2/magic-link?token=t1&refresh=r1")
+        val appInfo = Product.getInstance().getAppComponent(AppInfoProvider::class.java)
+        val link = "twitchconevents://event/EVT2/magic-link?token=t1&refresh=r1"
+        val content = openLink(link)
+        // Any text also ends a wait, so a login screen that shows up first fails the sign-in check
+        // instead of being waited out.
+        waitFor("event EVT2 to be selected", link) {
+            texts(content).isNotEmpty() || appInfo.eventCode == "EVT2"
+        }
+        assertEquals("EVT2", appInfo.eventCode)
+        waitFor("the attendee to be signed in", link) {
+            texts(content).isNotEmpty() || AttendeeApi.getInstance().isLoggedIn()
+        }
         assertEquals(true, AttendeeApi.getInstance().isLoggedIn())
         assertEquals("EVT2", Product.getInstance().getAppComponent(AppInfoProvider::class.java).eventCode)
     }
@@ -125,25 +150,51 @@
     fun linkToUnknownEventFails() {
         // NOPE is not put into the event store here, so the error text is the only content
         // expected.
+        val appInfo = Product.getInstance().getAppComponent(AppInfoProvider::class.java)
+        // Start with no event selected, so a code left by another test cannot disturb the last
+        // check.
+        appInfo.eventCode = null
         assertEquals(listOf("Could not find event code specified in deeplink."), screenFor("twitchconevents://event/NOPE/agenda"))
-    }
-
-    @Test
-    fun eventMatcherExtractsCodePathAndRepeatedKeys() {
-        // Worked example: eventCode is EVT1; rawPath keeps "/sessions/2" plus the whole query;
-        // repeated key a gives the list ["1","2"], while single key b gives the plain string "3".
-        val result = EventURLMatcher().matchScheme(URI("twitchconevents://event/EVT1/sessions/2?a=1&a=2&b=3"))
+        // The failed link must not select the event it names.
+        assertNull(appInfo.eventCode)
+    }
+
+    /** An event link with a path, the repeated key a and the single key b. */
+    private val sessionLink = URI("twitchconevents://event/EVT1/sessions/2?a=1&a=2&b=3")
+
+    @Test
+    fun eventMatcherExtractsCodeAndPath() {
+        // rawPath keeps "/sessions/2" plus the whole query.
+        val result = EventURLMatcher().matchScheme(sessionLink)
         assertEquals(true, result.matched)
         assertEquals("EVT1", result.params["eventCode"])
         assertEquals("/sessions/2?a=1&a=2&b=3", result.params["rawPath"])
+    }
+
+    @Test
+    fun eventMatcherCollectsRepeatedKeysInAList() {
+        // Repeated key a gives the list ["1","2"], while single key b gives the plain string "3".
+        val result = EventURLMatcher().matchScheme(sessionLink)
         assertEquals(listOf("1", "2"), result.params["a"])
         assertEquals("3", result.params["b"])
+    }
+
+    @Test
+    fun eventMatcherMatchesACodeWithoutAPath() {
         // A link with the event code and no path still matches, and its query keys become params.
         val codeOnly = EventURLMatcher().matchScheme(URI("twitchconevents://event/EVT1?sid=1&id=2"))
         assertEquals(true, codeOnly.matched)
         assertEquals("EVT1", codeOnly.params["eventCode"])
+        assertEquals("1", codeOnly.params["sid"])
         assertEquals("2", codeOnly.params["id"])
+    }
+
+    @Test
+    fun legacyMatcherExposesQueryKeys() {
         // The legacy matcher takes a scheme-less path and also exposes query keys such as id.
-        assertEquals("2", LegacyURLMatcher().matchScheme(URI("/agenda?grid=1&id=2")).params["id"])
+        val result = LegacyURLMatcher().matchScheme(URI("/agenda?grid=1&id=2"))
+        assertEquals(true, result.matched)
+        assertEquals("1", result.params["grid"])
+        assertEquals("2", result.params["id"])
     }
 }
